The map setting contract is hard to read where setting data is concerned. The six operations that read, write, apply or default the MapSettingData are spread across the interface between unrelated toggles and city queries, so finding the whole data surface means scanning the entire file. One of them still spells out the fully qualified class name and needs a comment explaining that it is the same type as the imported one. Tidy this so the setting data operations sit together and use the type consistently. No signature or behaviour may change for the presenter or any caller.

The interface mixes several concerns in no particular order. The header comment lists them: setting data, scene, mode, route and city queries, display toggles, sync and recording flags, listeners, driver info and page opening. The setting data operations are the clearest group. setMapSettingData opens the interface, but getMapSettingData sits after isTypeSupported. getCurrentSettingData follows setSyncPending. setDefaultSettingData comes after isModeEnabled, getDefaultSettingData after resolveCityName, and applySettingData near the end after isSpeedAlert. Anyone working out how current, default and applied data relate has to collect them from six separate spots.

setMapSettingData also has its own awkwardness. Its parameter is written as the fully qualified class name, even though the file already imports that same MapSettingData and uses the short name everywhere else. A four-line javadoc exists only to tell the reader that the two are the same type. That duplication has a clear fix: use the imported short name and the comment has nothing left to explain.

I plan to put all six data operations in one block at the top, where setMapSettingData already is. That block is setMapSettingData, getMapSettingData, getCurrentSettingData, applySettingData, setDefaultSettingData and getDefaultSettingData. The current-data operations come first and the default-data pair last, so each related pair sits side by side. Each method then leaves its old position, together with the blank line that separated it from its neighbour. The surrounding declarations keep their one-blank-line rhythm.

I considered a larger regrouping of every concern the header names, with scene, mode, route, city, toggles and flags each in their own section. The code does suggest that direction. But it would touch nearly every line of the interface, and it would blur this change's single purpose. The setting data group is the one with a concrete wart, the qualified name and its apologetic comment, so I limit the change to that group. The other groupings can follow separately if they prove useful.

Compatibility is the main thing to get right. Method order inside a Java interface has no effect on compilation, dispatch or binary compatibility. The fully qualified and the imported short name resolve to the identical class, so setMapSettingData keeps the same erased signature. MapSettingPresenter extends MapSettingBase and implements this interface. It overrides openSettingPage, addExtraDriverInfo, isRouteEnabledFor, getDefaultScene, isModeEnabled and getCityCode, and calls getSettingParam. None of those declarations move, and none change. Whatever the presenter or its base class provides for the six data methods still matches, because their names, parameter types and return types stay exactly as they are.

As a concrete check, take a caller holding a MapSettingStore and a MapSettingData instance named data. Today store.setMapSettingData(data) resolves to the method whose parameter is the fully qualified class. After the change it resolves to the same method, declared with the short name, and it is the same class. store.getDefaultSettingData() returns a MapSettingData today and after the change. The only difference is where the declaration sits in the source. A call to store.applySettingData(null) behaves exactly as before, because the interface defines no behaviour of its own.

The documented comments on other members stay where they are, next to their methods. The header comment still says that the contract covers reading and writing setting data, and that remains true. Nothing in it refers to the order of declarations or to the removed javadoc, so no comment becomes false. The import of MapSettingData was already in use and stays. No import is added and none becomes unused.

There is no runtime behaviour to pin down in a test. The useful check is that the module still compiles with MapSettingPresenter implementing the interface unchanged, since a signature drift would show up as an unimplemented method. A reflective check that MapSettingStore still declares the same set of method signatures would confirm that nothing was dropped while the six declarations moved. That applies particularly to setMapSettingData, whose parameter spelling is the only textual change to a signature.

@@ -15,11 +15,17 @@
 import settingparam.MapSettingParam;
 
 public interface MapSettingStore {
-    /**
-     * The fully qualified parameter type is the same MapSettingData class as the imported one used
-     * elsewhere in this interface.
-     */
-    void setMapSettingData(com.didi.map.setting.sdk.business.data.MapSettingData mapSettingData);
+    void setMapSettingData(MapSettingData mapSettingData);
+
+    MapSettingData getMapSettingData();
+
+    MapSettingData getCurrentSettingData();
+
+    void applySettingData(MapSettingData data);
+
+    void setDefaultSettingData(MapSettingData mapSettingData);
+
+    MapSettingData getDefaultSettingData();
 
     boolean isRouteEnabled();
 
@@ -54,8 +60,6 @@
     MapSettingParam getSettingParam();
 
     boolean isTypeSupported(int type);
-
-    MapSettingData getMapSettingData();
 
     boolean isFirstLaunch();
 
@@ -95,8 +99,6 @@
 
     void setSyncPending(boolean syncPending);
 
-    MapSettingData getCurrentSettingData();
-
     String getDisplayName();
 
     boolean isServiceRunning();
@@ -127,8 +129,6 @@
      */
     boolean isModeEnabled(int mode);
 
-    void setDefaultSettingData(MapSettingData mapSettingData);
-
     /**
      * The presenter resolves the code from the current city key and returns 0 without config.
      */
@@ -139,8 +139,6 @@
     boolean isDefaultCity();
 
     String resolveCityName(String cityKey);
-
-    MapSettingData getDefaultSettingData();
 
     void setShowRoute(boolean show);
 
@@ -156,8 +154,6 @@
 
     boolean isSpeedAlert();
 
-    void applySettingData(MapSettingData data);
-
     boolean isRecording();
 
     void setRecording(boolean recording);
